The SMIL presentation built for an MMS package is not a usable slideshow. Every image, text or sound file lands in its own par, so a picture and its caption play as two separate slides. An mp3 is written as a video element pointing at a region the layout never declares. A file of an unsupported type still produces an empty slide, and a file name containing &, <, > or a double quote produces broken markup. The generated SMIL should group files into real slides in the order given, declare every region it uses, treat sound as audio, and stay well-formed for any file name.

Today createSmilFile writes a fixed header with a 240 by 320 root layout and two regions, img_region over the top 67% and text_region over the bottom 33%. It then loops over contents and opens a new par for every non-null file. A .jpg or .gif becomes an img in img_region, a .txt becomes a text in text_region, and both .mp3 and .mp4 become a video element in video_region. Anything else leaves the par empty. The class header comment describes this as well: each file goes into its own par block.

That layout splits the screen between a picture and a caption, which suggests the author meant the two to show together. The one-file-per-par loop defeats this. A handset plays the par blocks of a SMIL body one after another, so the image fills the top of one slide and its caption shows alone on the next slide. The text region of the first slide and the image region of the second stay blank.

There are two further defects in the same loop. The region video_region is referenced but never declared in the layout block. A player that resolves regions strictly can reject the element or place it unpredictably. An mp3 is also not a video, so the correct element for it is audio, which needs no region at all.

Two smaller problems make the output invalid or odd. The src value is inserted with plain string concatenation, so a name like "Tom & Jerry.jpg" puts a raw ampersand inside an attribute value and the document is no longer well-formed XML. An unsupported file such as notes.doc still produces an empty par, which is an empty slide in the presentation.

My approach is to keep the overall shape of createSmilFile. The early return when mms.smil already exists stays, as do the writer, the header and the StringBuffer assembly. What changes is how the body is built. A new helper, groupSlides, walks contents in order, skips nulls as before, and fills slides. Each slide is a small array with one slot per kind of media: a visual slot for image or video, a text slot, and an audio slot. A file goes into the current slide unless that slide already holds something in its slot, in which case a new slide starts. The slot indexes are private constants, so the array reads as named positions and not as magic numbers.

I considered a stricter rule, such as always pairing the n-th image with the n-th text. I rejected it because callers pass a flat array whose order is probably how they laid the message out. Grouping by order with a "slot already taken" test keeps that order and needs no assumptions about counts. It also handles a caption that comes before its picture: the text fills the text slot first and the image still finds the visual slot free.

Image and mp4 share the visual slot, because the layout has only one visual area and a slide cannot show both at once. To keep the existing element name, I declare video_region in the layout with the same geometry as img_region. Keeping the name also means the video element written for an mp4 keeps its current form, only escaped. The mp3 goes into the audio slot as an audio element without a region. A slide can therefore carry a picture, a caption and a sound together, which is the usual MMS slide.

Classification moves into a helper, mediaSlot. It lower-cases the name once and returns the slot or -1. The case-insensitive extension check stays: PHOTO.JPG is still visual. A -1 result is skipped with a logger.info line, in the way runSh already logs, so a dropped file leaves a trace without failing the build. The old inline comment about empty pars for other extensions becomes false, so it goes, and a comment describing the grouping takes its place.

Inside a par, the elements are written in a fixed order: visual, then text, then audio. Every src value goes through a private escapeXml helper that replaces &, <, > and the double quote with their entity forms. This does not change which file is referenced. An XML parser turns &amp; back into &, so the src still resolves to the raw name. That is the name zipFile stores, because getAbsFileName returns just f.getName() when the base is the file's own parent.

Here is a first example with contents a.jpg, a.txt, b.jpg, b.txt. The present lines write four par blocks, each with one element. The new lines write two par blocks. The first holds img a.jpg and text a.txt, and the second holds img b.jpg and text b.txt. A second example is PHOTO.JPG, song.mp3, notes.doc. The present lines give three pars: an img, a video in the undeclared video_region for the mp3, and an empty par. The new lines give one par with img PHOTO.JPG and audio song.mp3, and they log that notes.doc is skipped.

Some edge cases need care. An empty contents array previously skipped the loop through the length check and produced an empty body. groupSlides returns an empty list for it, so the body is still empty and the length check is no longer needed. An array of only nulls also gives an empty body, as before. A null contents array still throws, as the javadoc already requires. Two images in a row give two slides, because the second finds the visual slot taken. Any slide in the result holds at least one file, since a slide is only created at the moment a file is placed into it.

Callers will notice some changes. The number of par blocks can drop. mp3 files now appear as audio elements. Unsupported files no longer yield empty slides. Names with markup characters are now escaped. The file name mms.smil, the existing-file shortcut, the root layout and the two original regions stay the same. zipFile, getAbsFileName, runSh, writeFile and random are untouched. The imports gain ArrayList and List for the slide list. The class comment and the createSmilFile javadoc need rewording to describe slides in place of one par per file.

A test should pin down several things: the pairing of an image with the following text into one par, the start of a new par when a second image arrives, and an mp3 rendered as audio next to an image. It should also check that an unknown extension produces no par, that video_region is declared whenever an mp4 is present, and that a name containing & comes out as &amp; while the document still parses as XML. It should also confirm that a second call with an existing mms.smil returns the file unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds MMS package files on disk and offers small helpers. createSmilFile writes a SMIL layout
- * that puts each image, text or audio/video file into its own par block, and zipFile packs a set
+ * that groups image, video, text and audio files into slides (par blocks), and zipFile packs a set
  * of files into one archive whose entry names come from getAbsFileName. writeFile stores a string
  * as a file, runSh runs a command and returns its output, and random picks an integer from an
  * inclusive range. All methods are static and share only the logger and the buffer size.
@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.tools.zip.ZipEntry;
@@ -34,6 +36,15 @@
 	 */
 	public static final int BUFFER = 1024;
 	private static Logger logger = LoggerFactory.getLogger(CreateFileUtil.class);
+	
+	/**
+	 * Slot indexes inside one slide: a slide holds at most one visual file (image or video), one
+	 * text file and one audio file.
+	 */
+	private static final int SLOT_VISUAL = 0;
+	private static final int SLOT_TEXT = 1;
+	private static final int SLOT_AUDIO = 2;
+	private static final int SLOT_COUNT = 3;
 	
 	/**
 	 * Prints 100 sample values from random(1, 100), each from 1 to 100 inclusive.
@@ -57,7 +68,8 @@
 	/**
 	 * Returns task_dir/mms.smil and writes it only if it does not exist yet, so a later call with
 	 * other contents gets the earlier file unchanged. contents must not be null, but null entries
-	 * in it are skipped.
+	 * in it are skipped. Files are grouped into slides in the given order, so an image followed by
+	 * a text shows both in one par; files with an unsupported extension are left out.
 	 */
 	public static File createSmilFile(String task_dir,File[] contents) throws Exception {
 		File smil = new File(task_dir, "mms.smil");
@@ -75,32 +87,36 @@
 		buff.append("<head>");
 		buff.append("<layout>");
 		// The screen is 240 wide by 320 high: the image region takes the top 67% and the text
-		// region the bottom 33%.
+		// region the bottom 33%. The video region shares the image area, since a slide shows
+		// either an image or a video.
 		buff.append("<root-layout height=\"320\" width=\"240\" />");
 		buff.append("<region id=\"img_region\" top=\"0%\" left=\"0%\" height=\"67%\" width=\"100%\" fit=\"meet\" />");
+		buff.append("<region id=\"video_region\" top=\"0%\" left=\"0%\" height=\"67%\" width=\"100%\" fit=\"meet\" />");
 		buff.append("<region id=\"text_region\" top=\"67%\" left=\"0%\" height=\"33%\" width=\"100%\" fit=\"meet\"/>");
 		
 		buff.append("</layout>");
 		buff.append("</head>");
 		buff.append("<body>");
-		if(contents.length>0){
-			for(File content:contents){
-				if(content==null){
-					continue;
+		// Files are grouped into slides in their given order: the next file of a kind the current
+		// slide already holds starts a new slide. Within a par the visual element comes first,
+		// then the text, then the audio.
+		for(File[] slide:groupSlides(contents)){
+			buff.append("<par>");
+			File visual = slide[SLOT_VISUAL];
+			if(visual != null) {
+				if(visual.getName().toLowerCase().endsWith(".mp4")) {
+					buff.append("<video region=\"video_region\" src=\"" + escapeXml(visual.getName()) + "\" />");
+				} else {
+					buff.append("<img region=\"img_region\" src=\"" + escapeXml(visual.getName()) + "\"/>");
 				}
-				buff.append("<par>");
-				
-				// The extension check is case-insensitive, so PHOTO.JPG becomes an img element; a
-				// file with any other extension gets an empty par.
-				if(content.getName().toLowerCase().endsWith(".jpg") || content.getName().toLowerCase().endsWith(".gif")) {
-					buff.append("<img region=\"img_region\" src=\"" + content.getName() + "\"/>");
-				} else if(content.getName().toLowerCase().endsWith(".txt")) {
-					buff.append("<text region=\"text_region\" src=\"" + content.getName() + "\" />");
-				} else if(content.getName().toLowerCase().endsWith(".mp3") || content.getName().toLowerCase().endsWith(".mp4")) {
-					buff.append("<video region=\"video_region\" src=\"" + content.getName() + "\" />");
-				}
-				buff.append("</par>");
-			}	
+			}
+			if(slide[SLOT_TEXT] != null) {
+				buff.append("<text region=\"text_region\" src=\"" + escapeXml(slide[SLOT_TEXT].getName()) + "\" />");
+			}
+			if(slide[SLOT_AUDIO] != null) {
+				buff.append("<audio src=\"" + escapeXml(slide[SLOT_AUDIO].getName()) + "\" />");
+			}
+			buff.append("</par>");
 		}
 		
 		buff.append("</body>");
@@ -112,6 +128,76 @@
 		write.close();
 		
 		return smil;
+	}
+	
+	/**
+	 * Returns the slide slot for a file by its extension, checked case-insensitively: .jpg, .gif
+	 * and .mp4 are visual, .txt is text and .mp3 is audio. Any other file gives -1.
+	 */
+	private static int mediaSlot(File content) {
+		String name = content.getName().toLowerCase();
+		if(name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".mp4")) {
+			return SLOT_VISUAL;
+		} else if(name.endsWith(".txt")) {
+			return SLOT_TEXT;
+		} else if(name.endsWith(".mp3")) {
+			return SLOT_AUDIO;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Groups contents into slides in order. Null entries and unsupported files are skipped; a file
+	 * joins the current slide unless its slot there is already taken, in which case a new slide
+	 * starts. Every returned slide holds at least one file.
+	 */
+	private static List<File[]> groupSlides(File[] contents) {
+		List<File[]> slides = new ArrayList<File[]>();
+		File[] current = null;
+		for(File content:contents){
+			if(content==null){
+				continue;
+			}
+			int slot = mediaSlot(content);
+			if(slot < 0) {
+				logger.info("skip unsupported smil content "+content.getName());
+				continue;
+			}
+			if(current == null || current[slot] != null) {
+				current = new File[SLOT_COUNT];
+				slides.add(current);
+			}
+			current[slot] = content;
+		}
+		return slides;
+	}
+	
+	/**
+	 * Escapes &, <, > and double quotes so a file name can stand inside an attribute value; a
+	 * parser reads the value back as the original name.
+	 */
+	private static String escapeXml(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
